The deferred actions in TaskRunnable are selected by bare integers from 0 to 11, and the types that target and argument must have for each number can only be learned by reading the casts in the matching branch. A wrong number or a mismatched pair still compiles and fails only when the action runs. Give every kind that has its own branch a readable name with its expected types documented, and make the dispatch read in those terms, with the failure-reporting logic kept out of it. Existing integer values and runtime behaviour must stay exactly as they are.

The whole meaning of a TaskRunnable hangs on one integer. The run method switches on this.kind, and each branch casts target and argument to whatever it needs. The field comment says only which numbers have a case: 0, 1, 2 and 4 to 11, with everything else going to the default branch. It says nothing about what those numbers stand for or what each one expects.

That matters most at the point of construction. CallbackAdapter schedules new TaskRunnable(control, completer, 0) on the control's executor. Nothing in that expression tells a reader what 0 selects. To check it, one has to open this class, find the case and read the casts to Camera2Control and CompleterFactory.Completer. The compiler is no help either, because target is a plain Object and the casts happen only when the action runs.

The numbering also invites slips. There is a gap at 3, and the value 4 has two meanings a few lines apart: the surface branch builds new CameraEvent(4, surface), where 4 is the event type according to the comment there, and the very next case label is 4 as a kind. Someone searching for uses of kind 4 has to tell these two apart by hand. Once the kinds have names, the remaining 4 can only be the event type.

So I want one public int constant per branch, each carrying a short comment with the types of its target and argument, and I want the case labels to use those constants. The constants are compile-time values, so they are legal as labels and the switch keeps its shape. The documentation then sits at the top of the class, next to the field it explains, and a caller can look up a kind without reading the dispatch.

An enum would be the tidier model in a fresh design, but it does not fit here. The kind is a public int field and callers hand in an int, as CallbackAdapter does with its literal 0. Changing the type would break that call, and there are probably others that pass the remaining numbers. With int constants, the literal and the name are the same value, so existing callers compile untouched and can move over whenever someone is in those files.

I also consider one typed factory method per kind, which would let the compiler check the pairs. It is stronger, but it adds eleven methods that nothing calls until every caller is converted, and the switch inside would still be full of bare numbers. Naming the kinds is useful on its own and does not stand in the way of factories later.

For the names I stay with what the branches show. Where the call is descriptive, the name follows it: KIND_UPDATE_OPTIONS for updateOptions, KIND_DISPATCH_ACTION for dispatch, KIND_COLLECT_SPAN for the collector branch. For kinds 4, 5 and 6 the called methods are named only a and b, so I name those constants after the types involved and claim nothing about what the calls do. The comments are likewise limited to the casts, which can be verified on the spot.

The default branch gets no constant. It runs for 3, for 12 and for any other unlisted value, so a single name with a single number would suggest a precision the switch does not have. Rejecting unknown kinds is tempting, but the existing comment mentions 3 and 12 explicitly, which probably means callers rely on them. I keep that fallthrough and extend the field comment to say that the branch expects an InspectionDetailActivity and a Boolean.

Kind 7 is the one branch that does not read as a dispatch entry. It holds a try and a catch, a second cast and a rethrow, plus a three-line comment explaining how it treats failures. I move that into a private static method, runReporting, which takes the Runnable and the Task.Listener. The case then becomes a call and a return like its neighbours. The other multi-line branches are mostly straight sequences with local variables, and moving them too would shuffle code without making it clearer, so there I change only the label.

The move has to preserve some fine points. Both casts still happen before the task starts, target first and then argument, so a wrong type for either one still throws outside the try and is not reported to the handler. The cast from Task.Listener to Task.Handler stays inside the catch, so a listener that is not a Handler is harmless as long as the task succeeds. A null target still throws its NullPointerException inside the try, from task.run(), and therefore still reaches onError. An Error is still not caught, since the catch names Exception.

The rethrow deserves a check for compilation as well. The caught variable is declared as Exception, but it is never reassigned and task.run() declares no checked exceptions, so throw e needs no throws clause in the new method, just as it needs none inside run today. The executor keeps seeing the same exception object after the handler has been told.

Take two inputs. With kind 0, a control and a completer, the present switch matches case 0 and calls updateOptions on the control with the completer; with the new labels, KIND_UPDATE_OPTIONS is 0, so the same call is made. With kind 7, a task that throws new IllegalStateException("x") and a listener that is a Handler, the present code calls onError with that exception and then throws it out of run. Under the new lines the case calls runReporting, which calls onError once with the same object and rethrows it, and it passes through run unchanged. If the task returns normally, onError is not called in either version.

Because callers pass plain numbers, the values of the constants are now a contract in their own right. Renumbering them to close the gap at 3 would look like harmless tidying and would silently send existing callers to the wrong branch. I put a comment above the group saying that the values must not change, and I leave the gap as it is.

A test should pin three things. The constants should equal 0, 1, 2 and 4 to 11, so that renumbering fails loudly. Kind 7 should be exercised with a succeeding task and a listener that is not a Handler, then with a failing task and a Handler, checking that onError receives the very exception that leaves run. Finally, kinds 3 and 12 should both still reach the default branch; with a target that is not an InspectionDetailActivity, each should end in a ClassCastException, which is enough to show the route without setting up a screen.

@@ -38,9 +38,36 @@
 import work.Task;
 
 public final class TaskRunnable implements Runnable {
+   /*
+    * Kinds that have their own case in run(), each with the types its target and argument are cast
+    * to. Callers may pass the plain integers, so the values must not change.
+    */
+   /** Target: Camera2Control. Argument: CompleterFactory.Completer. */
+   public static final int KIND_UPDATE_OPTIONS = 0;
+   /** Target: SessionHandle, not null. Argument: ResultHelper.Callback. */
+   public static final int KIND_DELIVER_SESSION = 1;
+   /** Target: EventConsumer. Argument: Surface. */
+   public static final int KIND_SURFACE_EVENT = 2;
+   /** Target: View. Argument: MetadataViewObserver. */
+   public static final int KIND_METADATA_VIEW_OBSERVER = 4;
+   /** Target: String. Argument: ViewIndexer. */
+   public static final int KIND_VIEW_INDEXER = 5;
+   /** Target: String. Argument: AppEvent. */
+   public static final int KIND_ON_DEVICE_EVENT = 6;
+   /** Target: Runnable. Argument: Task.Listener, which must be a Task.Handler if the task fails. */
+   public static final int KIND_REPORTED_TASK = 7;
+   /** Target: TimingCollector. Argument: Timer. */
+   public static final int KIND_COLLECT_SPAN = 8;
+   /** Target: StateStore. Argument: Action. */
+   public static final int KIND_DISPATCH_ACTION = 9;
+   /** Target: StartupInitializer. Argument: Context. */
+   public static final int KIND_INIT_SDK = 10;
+   /** Target: PreviewVideoActivity. Argument: ActivityVideoPreviewBinding. */
+   public static final int KIND_PREVIEW_BINDING = 11;
+
    /**
-    * Kinds 0, 1, 2 and 4 to 11 have their own case; any other value, including 3 and 12, runs the
-    * default branch.
+    * One of the KIND_ constants. Any other value, including 3 and 12, runs the default branch,
+    * which expects an InspectionDetailActivity as target and a Boolean as argument.
     */
    public final int kind;
    public final Object target;
@@ -55,10 +82,10 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_UPDATE_OPTIONS:
             ((Camera2Control)this.target).updateOptions((CompleterFactory.Completer)this.argument);
             return;
-         case 1: {
+         case KIND_DELIVER_SESSION: {
             SessionHandle handle = (SessionHandle)this.target;
             ResultHelper.Callback callback = (ResultHelper.Callback)this.argument;
             Objects.requireNonNull(handle);
@@ -67,38 +94,26 @@
             callback.deliver(handle);
             return;
          }
-         case 2: {
+         case KIND_SURFACE_EVENT: {
             EventConsumer consumer = (EventConsumer)this.target;
             Surface surface = (Surface)this.argument;
             // Wraps the surface in a CameraEvent of type 4 and hands it to the consumer.
             consumer.accept(new CameraEvent(4, surface));
             return;
          }
-         case 4:
+         case KIND_METADATA_VIEW_OBSERVER:
             MetadataViewObserver.a((View)this.target, (MetadataViewObserver)this.argument);
             return;
-         case 5:
+         case KIND_VIEW_INDEXER:
             ViewIndexer.a((String)this.target, (ViewIndexer)this.argument);
             return;
-         case 6:
+         case KIND_ON_DEVICE_EVENT:
             OnDeviceProcessingManager.b((String)this.target, (AppEvent)this.argument);
             return;
-         case 7: {
-            Runnable task = (Runnable)this.target;
-            Task.Listener listener = (Task.Listener)this.argument;
-
-            // Unlike ActionRunnable kind 7, the handler is only told of failures here: there is no
-            // completion call on success, and the exception is rethrown after onError so the
-            // executor sees it too.
-            try {
-               task.run();
-               return;
-            } catch (Exception e) {
-               ((Task.Handler)listener).onError(e);
-               throw e;
-            }
-         }
-         case 8: {
+         case KIND_REPORTED_TASK:
+            runReporting((Runnable)this.target, (Task.Listener)this.argument);
+            return;
+         case KIND_COLLECT_SPAN: {
             TimingCollector collector = (TimingCollector)this.target;
             Timer timer = (Timer)this.argument;
             LogTag tag = TimingCollector.TAG;
@@ -109,10 +124,10 @@
             }
             return;
          }
-         case 9:
+         case KIND_DISPATCH_ACTION:
             ((StateStore)this.target).dispatch((Action)this.argument);
             return;
-         case 10: {
+         case KIND_INIT_SDK: {
             StartupInitializer initializer = (StartupInitializer)this.target;
             Context context = (Context)this.argument;
             // The step is logged before init, so it is recorded even if init throws; nothing here
@@ -121,7 +136,7 @@
             initializer.init(context);
             return;
          }
-         case 11:
+         case KIND_PREVIEW_BINDING:
             PreviewVideoActivity.onBindingReady((PreviewVideoActivity)this.target, (ActivityVideoPreviewBinding)this.argument);
             return;
          default:
@@ -131,4 +146,16 @@
             return;
       }
    }
+
+   private static void runReporting(Runnable task, Task.Listener listener) {
+      // Unlike ActionRunnable kind 7, the handler is only told of failures here: there is no
+      // completion call on success, and the exception is rethrown after onError so the
+      // executor sees it too.
+      try {
+         task.run();
+      } catch (Exception e) {
+         ((Task.Handler)listener).onError(e);
+         throw e;
+      }
+   }
 }
